Today the only way to compare two application models is full equality, which needs both the instance id and the token to match. When the token for an instance is reissued, code holding the old and the new model cannot ask whether they describe the same instance. Nor can it tell that only the token has moved on. Callers have to pull out the ids and tokens and compare them by hand, and they must take care with values that came from a parcel and may be missing. The model should answer both questions itself, without changing what equality means today.

The class keeps an instance id and a token. Its equals method returns true only when both toMatch.getId().equals(mId) and toMatch.getToken().equals(mToken) hold, and hashCode mixes both fields in. For a value object that is the right definition of equality, and I do not want to weaken it. Maps and sets keyed on these models rely on it. The gap is elsewhere. The id names the application instance, while the token is a credential that can be reissued for that same instance. Nothing in the class lets a caller compare instance identity alone, or see that a new model is the old instance with a new token.

The program already saves and loads the id and token as two separate values and rebuilds the model from them. So a freshly loaded model and a model held in memory may differ only in the token. With the present lines, comparing ("inst-1", "tok-a") against ("inst-1", "tok-b") gives false from equals and nothing more. The caller has to call getId and getToken on both sides and write its own comparison.

I add two public methods. hasSameInstanceAs takes another model and returns true when both carry the same non-null id, whatever their tokens. isTokenChangedFrom takes an earlier model and returns true when the instances match and the tokens differ. For the pair above, the first returns true and the second returns true. For ("inst-1", "tok-a") against another ("inst-1", "tok-a"), the first is true and the second is false, which agrees with equals being true. For ("inst-1", "tok-a") against ("inst-2", "tok-a"), both return false.

I could instead change equals to compare ids only. That would alter how existing collections and comparisons behave, and hashCode would have to follow, so I leave both alone. I could also expose a static comparator or push this into the storage layer. But instance identity is a question about the model itself, and a storage class should not have to know that the id is the identifying part.

Null needs care. The parcel constructor reads both fields straight from the parcel, and its comment says those values skip the empty checks. So mId or mToken may be null on a model that came through a parcel. The existing equals would throw on such a model when it is the argument, because it calls getId().equals. I do not want the new methods to share that fault. A null argument returns false, in the same way equals treats null. A model without an id is treated as identifying no instance, so hasSameInstanceAs returns false whenever this id is null. If only the other id is null, mId.equals(null) already gives false.

For tokens, a small private static helper compares two strings and counts two nulls as equal. So a parcelled model ("inst-1", null) checked against ("inst-1", "tok") counts as changed, and two models that both lack a token do not. isTokenChangedFrom only reaches the helper after hasSameInstanceAs has returned true. At that point previous is known to be non-null, so reading previous.mToken is safe.

The rest of the class stays as it is. Construction, the parcel order, describeContents and CREATOR keep their behaviour, and nothing new is written to the parcel. The getters keep their names, so the code that saves and loads the model compiles and behaves as before. Two comments change. The header gains a sentence about comparing by instance. The comment in equals now says it compares both fields and points to the id-only check, so a reader of equals sees the alternative.

A test should pin down several cases. Equal ids with different tokens should give true from both new methods, while equals stays false. Identical pairs should give true and false. Different ids should give false from both. A null argument should give false from both without throwing. A model built from a parcel with a missing id should never match, and one with a missing token should count as changed against a model that has one.

@@ -3,6 +3,8 @@
  * The public constructor checks both strings through Parameter before storing them. The parcel
  * constructor reads the fields back in the order writeToParcel writes them, and CREATOR calls it
  * when Android unparcels. equals and hashCode both depend on the id and token together.
+ * hasSameInstanceAs compares the id alone, so a model whose token has been reissued can still be
+ * matched to its instance, and isTokenChangedFrom tells when only the token has moved on.
  */
 package com.dorromex.tappointauth.application.model;
 
@@ -62,6 +64,29 @@
         return mToken;
     }
 
+    /**
+     * Returns whether the given model describes the same application instance, comparing the ids
+     * only. Unlike {@link #equals(Object)}, a model whose token has been reissued still matches.
+     * A model without an id never matches, since it does not identify any instance.
+     *
+     * @param other model to compare with, may be null.
+     * @return true if both models carry the same non-null id.
+     */
+    public boolean hasSameInstanceAs(final ApplicationModel other) {
+        return other != null && mId != null && mId.equals(other.mId);
+    }
+
+    /**
+     * Returns whether this model is the same application instance as the given earlier model but
+     * carries a different token, for example after the token has been reissued.
+     *
+     * @param previous earlier model of the instance, may be null.
+     * @return true if the ids match and the tokens differ.
+     */
+    public boolean isTokenChangedFrom(final ApplicationModel previous) {
+        return hasSameInstanceAs(previous) && !areEqual(mToken, previous.mToken);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -78,7 +103,8 @@
         boolean result = false;
         if (object != null && object instanceof ApplicationModel) {
             final ApplicationModel toMatch = (ApplicationModel) object;
-            // Two models are equal only when both their id and their token match.
+            // Two models are equal only when both their id and their token match. Use
+            // hasSameInstanceAs to compare the ids alone.
             if (toMatch.getId().equals(mId) && toMatch.getToken().equals(mToken)) {
                 result = true;
             }
@@ -99,6 +125,17 @@
     }
 
     /**
+     * Compares two strings, treating two null values as equal.
+     *
+     * @param first first string, may be null.
+     * @param second second string, may be null.
+     * @return true if both are null or both hold the same characters.
+     */
+    private static boolean areEqual(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
      * Android looks up a static field with exactly this name to rebuild the object and arrays of
      * it.
      */
